apiLinks.xml leaves out every entity whose primary key has more than one attribute, so nothing reading the file can link to those records or tell which get API returns them. Please record them too, with their complete key. They should appear in a CompositeEntities section, each with its detail nouns and a CompositePK attribute listing the key's XML names separated by spaces. In Structure, matching elements should carry CompositePK and CompositeEntity. Existing Entities entries and PK/Entity marks must stay as they are. Entities without a primary key, or with a key attribute lacking an XML name, stay out.

The gap sits in getPKAttr. It asks the repository for the entity's primary key attributes and only fills in a name when attr.length==1. A key with two or three attributes gives null, exactly like an entity with no key at all. The two situations are very different: one entity cannot be addressed by key, the other can be addressed perfectly well if the reader knows all the names.

That null has two consequences. In handleApiOutput the noun is only stored when getPKAttr returns something, and the comment there says openly that composite keys are left out. In scan, the element for the entity is only resolved and marked when pkAttr is not null. So a composite entity is missing both from the list of nouns and from the marks in the mirrored structure, and a reader has no trace that it was dropped.

Take an API getInventory whose entity INVENTORY has the key attributes ItemID and Node. Today the array has length 2, getPKAttr returns null, no noun set is created for INVENTORY, and the element in Structure gets no attributes from this entity. With the new lines getPKAttrs returns the list ItemID, Node; INVENTORY appears under CompositeEntities with CompositePK="ItemID Node" and a child for whatever RestMetaOutput.getNoun gives for the API, and the structure element gets CompositePK="ItemID Node" and CompositeEntity="INVENTORY".

Compare an entity ORDER with the single key OrderKey. Today it yields PK="OrderKey" and Entity="ORDER" in Structure and an element under Entities. The new lines take the size-one path: recordNoun stores the noun in entityToDetailNouns as before, and markKey sets the same two attributes with the same values. That equality is the main thing I want to protect.

The tempting shortcut is to put the joined names into PK and list everything under Entities. I reject it because PK holds exactly one attribute name today, and a reader probably uses it directly as the name of an attribute to look up. A value such as "ItemID Node" would make that lookup fail quietly. Separate names let an existing reader carry on unaware and let a new one opt in.

The same thinking applies to Entity. Right now it is always set together with PK, so a reader may well select on Entity alone and then fetch PK. If a composite element carried Entity without PK, that reader would stumble. Hence CompositeEntity next to CompositePK, so the two pairs never half overlap. If one path is reached by two relations, one with a single key and one with a composite key, the element can hold both pairs without either overwriting the other.

I also consider putting the composite support behind a constructor flag, since the class already has one for non-output files. But OutputType registers REST_LINK with ApiLinkOutput.class, so that type is probably instantiated through the no-argument constructor. A flag would then leave the ordinary output just as incomplete as it is now. The extra content therefore belongs in the default result.

For the format of the key I choose one attribute with the names separated by spaces. XML names cannot contain a space, so splitting is unambiguous. Child elements per key attribute would be more formal, but in Structure the children mirror the tags of the API's document, and under an entity the children are the nouns. Key elements would mix with both. The names keep the order in which getPrimaryKeyAttributes returns them.

There is a small subtlety around getXMLName. In the present code, if it returned null for a single key, pkAttr would stay null and the entity would be skipped. If I simply collected names into a list, a list holding one null would count as a key. So getPKAttrs returns an empty list as soon as one name is missing. For a single key that matches today's result, and for a composite key it avoids publishing a key that is only partly usable.

With a list as the return type, the callers read naturally: empty means nothing to record, one means the existing form, more means the composite form. That decision is needed in recordNoun for the nouns and in markKey for the structure. I prefer this to keeping getPKAttr and adding a second lookup beside it, because the repository would then be asked twice for every entity and the two answers would have to be kept in step.

The nouns for composite entities go into their own map, not into entityToDetailNouns. The existing map is a HashMap, and its iteration order decides the order of elements under Entities. Extra keys could make it grow and reorder the entries that are already written today. A second map leaves the first with precisely the contents it has now, and a third one keeps the key names per entity so that getSummaryData can write them.

The new section is created when the object is built, just like Entities and Structure, so it is present even when it is empty. That gives readers a constant shape. It comes after Structure, so the two existing sections keep their position relative to each other. A reader that walks all children of the document root would meet one more element, which is why the addition has to be stated openly.

In Structure, some elements will now exist that did not before: a composite entity without any marked descendant is resolved for the first time. Since resolve creates missing elements along a path, a path to a marked element can already pass through elements with no PK, so readers should cope with them. When elemPath is empty, resolve returns apiroot itself, so a composite entity at the root puts its marks on the element named after the API, the same way a single key does.

A test should build a repository with three entities: one with a single key, one with two key attributes and one with none. It should check that the first produces the same Entities entry and PK/Entity marks as before, that the second appears only in CompositeEntities and with the composite marks, names in repository order, and that the third appears in neither section. A further case with a key attribute whose XML name is null should confirm that the entity is left out entirely, and one with two get APIs on the same composite entity should confirm that both nouns end up under one element.

@@ -9,10 +9,13 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,10 @@
 
 /**
  * This class outputs information about which APIs allows access to instances of a given entity.<br>
- * Right now, this is limited to finding get* apis whose root entity has a single primary key attribute.<p>
+ * This covers get* apis whose root entity has a primary key. Entities with a single primary key attribute
+ * are listed under Entities and marked in Structure with PK and Entity. Entities whose primary key has
+ * several attributes are listed under CompositeEntities and marked in Structure with CompositePK and
+ * CompositeEntity. CompositePK holds the XML names of all key attributes, separated by spaces.<p>
  * 
  * By default, only API output files are recorded. When alwaysOutput is set, the structure of
  * input and other files is recorded as well.
@@ -29,8 +35,12 @@
     private final YFCDocument doc = YFCDocument.createDocument("ApiLinks");
     private final YFCElement entitiesElem = doc.getDocumentElement().createChild("Entities");
     private final YFCElement structureElem = doc.getDocumentElement().createChild("Structure");
+    // Kept apart from Entities, whose readers may rely on a single key attribute.
+    private final YFCElement compositeElem = doc.getDocumentElement().createChild("CompositeEntities");
     private final boolean alwaysOutput;
     private Map<String,Set<String>> entityToDetailNouns = new HashMap<>();
+    private Map<String,Set<String>> compositeToDetailNouns = new HashMap<>();
+    private Map<String,List<String>> compositeToPKAttrs = new HashMap<>();
     
     /**
      * Creates an ApiLinkOutput that only records API output files.
@@ -55,12 +65,23 @@
     @Override
     public String getSummaryData() {
         for(Map.Entry<String, Set<String>> entry : entityToDetailNouns.entrySet()) {
-            YFCElement entity = entitiesElem.createChild(entry.getKey());
-            for(String apiName : entry.getValue()) {
-                entity.createChild(apiName);
-            }
+            addNouns(entitiesElem.createChild(entry.getKey()), entry.getValue());
+        }
+        for(Map.Entry<String, Set<String>> entry : compositeToDetailNouns.entrySet()) {
+            YFCElement entity = compositeElem.createChild(entry.getKey());
+            entity.setAttribute("CompositePK", joinPKAttrs(compositeToPKAttrs.get(entry.getKey())));
+            addNouns(entity, entry.getValue());
         }
         return doc.getString();
+    }
+    
+    /**
+     * Adds one child per detail noun to the element of an entity.
+     */
+    private void addNouns(YFCElement entity, Set<String> nouns) {
+        for(String noun : nouns) {
+            entity.createChild(noun);
+        }
     }
     
     /**
@@ -88,20 +109,36 @@
         if(apiName.startsWith("get") && !apiName.equals(RestMetaOutput.getDetailNoun(apiName))) {
             // Don't trust root to actually have the entity name in it, may need to search a child.
             EntityModel entityModel = findRootEntity(rootModel);
-            // Entities with a composite primary key or no primary key are left out.
-            if(entityModel != null && getPKAttr(rootModel.getEntityRepository(), entityModel) != null) {
-                Set<String> nounSet = entityToDetailNouns.get(entityModel.getEntityName());
-                if(nounSet == null) {
-                    nounSet = new HashSet<String>();
-                    entityToDetailNouns.put(entityModel.getEntityName(), nounSet);
-                }
-                nounSet.add(RestMetaOutput.getNoun(apiName));
+            if(entityModel != null) {
+                recordNoun(entityModel.getEntityName(),
+                        getPKAttrs(rootModel.getEntityRepository(), entityModel), apiName);
             }            
         }
 
         // Also record the relations for API output data
         scan(rootModel, structureElem, apiName);
 
+    }
+
+    /**
+     * Records the noun of an API for an entity, keeping composite keys apart from single ones.
+     * Entities without a usable primary key are left out.
+     */
+    private void recordNoun(String entityName, List<String> pkAttrs, String apiName) {
+        if(pkAttrs.isEmpty()) {
+            return;
+        }
+        Map<String,Set<String>> detailNouns = entityToDetailNouns;
+        if(pkAttrs.size() > 1) {
+            detailNouns = compositeToDetailNouns;
+            compositeToPKAttrs.put(entityName, pkAttrs);
+        }
+        Set<String> nounSet = detailNouns.get(entityName);
+        if(nounSet == null) {
+            nounSet = new HashSet<String>();
+            detailNouns.put(entityName, nounSet);
+        }
+        nounSet.add(RestMetaOutput.getNoun(apiName));
     }
 
     @Override
@@ -125,20 +162,35 @@
     }
     
     /**
-     * Returns the PK's XML name only for exactly one primary key attribute; otherwise null.
+     * Returns the XML names of all primary key attributes, in repository order. The list is empty
+     * if there is no entity name, no primary key, or a key attribute without an XML name.
      * Assumes the repository knows every named entity.
      */
-    private String getPKAttr(EntityRepository er, EntityModel model) {
-        String pkAttr = null;
+    private List<String> getPKAttrs(EntityRepository er, EntityModel model) {
+        List<String> pkAttrs = new ArrayList<>();
         if(model.getEntityName() != null) {
             Entity e = er.getEntity(model.getEntityName());
-            Attribute[] attr = e.getPrimaryKeyAttributes();
-            if(attr.length==1) {
-                String pkName = attr[0].getXMLName();
-                pkAttr = pkName;
-            }
-        }
-        return pkAttr;
+            for(Attribute attr : e.getPrimaryKeyAttributes()) {
+                String pkName = attr.getXMLName();
+                if(pkName == null) {
+                    // An incomplete key is of no use for a link.
+                    return Collections.emptyList();
+                }
+                pkAttrs.add(pkName);
+            }
+        }
+        return pkAttrs;
+    }
+
+    private String joinPKAttrs(List<String> pkAttrs) {
+        StringBuilder joined = new StringBuilder();
+        for(String pkAttr : pkAttrs) {
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(pkAttr);
+        }
+        return joined.toString();
     }
 
     private YFCElement resolve(YFCElement root, Deque<String> elemPath) {
@@ -151,6 +203,20 @@
     }
     
     /**
+     * Marks an element with its entity and key. Composite keys use attributes of their own,
+     * so that PK always names exactly one attribute.
+     */
+    private void markKey(YFCElement elem, String entityName, List<String> pkAttrs) {
+        if(pkAttrs.size() == 1) {
+            elem.setAttribute("PK", pkAttrs.get(0));
+            elem.setAttribute("Entity", entityName);
+        } else {
+            elem.setAttribute("CompositePK", joinPKAttrs(pkAttrs));
+            elem.setAttribute("CompositeEntity", entityName);
+        }
+    }
+    
+    /**
      * Scans a rootModel, writing out a mirror of it under a new child of parentElem named after the API.
      * 
      * @param rootModel
@@ -165,8 +231,8 @@
     }
     
     /**
-     * Scans an entity model. When the entity has a single primary key attribute, the element found by
-     * following elemPath from apiroot is marked with the PK name and entity name.<br>
+     * Scans an entity model. When the entity has a usable primary key, the element found by
+     * following elemPath from apiroot is marked with the key and entity name, see markKey.<br>
      * The child relations are then scanned with their tag names appended to elemPath.
      * 
      * @param er
@@ -175,11 +241,9 @@
      * @param elemPath
      */
     private void scan(EntityRepository er, EntityModel entity, YFCElement apiroot, Deque<String> elemPath) {
-        String pkAttr = getPKAttr(er, entity);
-        if(pkAttr != null && entity.getEntityName() != null) {
-            YFCElement elem = resolve(apiroot, elemPath);
-            elem.setAttribute("PK", pkAttr);
-            elem.setAttribute("Entity", entity.getEntityName());
+        List<String> pkAttrs = getPKAttrs(er, entity);
+        if(!pkAttrs.isEmpty()) {
+            markKey(resolve(apiroot, elemPath), entity.getEntityName(), pkAttrs);
         }
         for(RelationModel rel : entity.getChildren()) {
             EntityModel toEntity = rel.getToEntity();
